The tutorial test checks the lesson 2 failure only up to the retry panel. After the rider misses the trick, it asserts that the result panel shows, that the goal is not reached and that the rider sits at the checkpoint. It then presses the key once and stops. Nothing checks that a failed lesson can really be ridden again. The step could silently move on to lesson 3, or the second attempt could start somewhere other than the checkpoint. I want a case that fails lesson 2, confirms the tutorial stays on it, and rides the retry to the same outcome.

Today the second test does everything in one long method. It loads the tutorial screen, presses key 53 twice to reach lesson 1 and waits for the play bit. It polls the rider's body while that bit is set and asserts the landing, downhill and result-panel checks. Then it presses 53 twice more and rides lesson 2 without a key, watching for flight over the kicker. Finally it asserts the retry state: `0x50` bits set, `goalReached` false, step 2, the body in row 2 near `cz = -1500`, `cx = 0`. The method ends by pressing 53 once and checking that the `0x30` bits are back.

The gap is what comes after that last press. Lesson 2 is the only place where the test shows a failed lesson. "Retries" is in the method name, but the retry itself is never ridden. A regression where the result panel's key advances `step` even without `goalReached` would pass this test. The bits after the press would still read `0x30`. So would one where the second attempt starts from the top of the track instead of the checkpoint. Both would break the tutorial for a player who misses the trick.

To ride lesson 2 a second time, a new test needs the whole lesson 1 ride and the lesson 2 ride again. Copying the two polling loops into another method would double the longest and most fiddly part of the file. I would rather lift them into two private static helpers next to `load`, `level`, `step` and `waitBits`, which already hold the file's shared plumbing.

The first helper, `passLessonOne`, takes the screen. It presses 53, asserts step 1, presses 53 again and waits for the play bit. It then runs the same 1500-poll loop at 20 ms with the same landing and downhill tracking. It ends with the same asserts: `landed > 20`, `downhill`, `stateBits == 0x50`, `goalReached` true, and `actTileZ == 1`. It fetches the body through `level(t).skater.body`, the same path the test uses now.

The second helper, `rideLessonTwoWithoutTrick`, starts just after the key that begins lesson 2. It waits for the play bit and runs the 3000-poll, 10 ms flight loop. It asserts the whole retry state: the `0x50` mask, `goalReached` false, step 2, row 2 and the checkpoint window. It returns whether the rider flew. I return `flew` rather than asserting it inside because the caller's `assertTrue` then reads as the point of the ride. Every other check still happens on every call.

An alternative is to keep the existing method untouched and have only the new test call helpers. I don't like that. Two copies of each loop would drift apart the first time someone tunes a poll count or a tolerance. So the existing test body shrinks to `load`, `passLessonOne`, the press and step-2 check, the second press, and `assertTrue(rideLessonTwoWithoutTrick(t))`. It keeps the closing press and the `0x30` check. Every assertion it made before still runs with the same bounds, only from inside the helpers, though the flight assert now comes after the retry-state checks rather than before them. Its local `rider` and `b` variables are no longer needed there.

The new test repeats that route up to the `0x30` check after the retry panel. There it adds three checks. `step(t)` must still be 2, so the failed lesson was not skipped. The body must still be in row 2 within 50 units of `cz = -1500` and `cx = 0`, so the rider waits at the checkpoint. I check the position before starting play, while the panel is showing and nothing moves the body. Sampling it after the play bit comes up would race the physics, which probably starts moving the rider at once. Then one more press of 53 should start the second try. The same helper rides it and must again see flight, the `0x50` panel, no goal, step 2 and the checkpoint.

The expectation that this press starts play follows from how the existing test moves on. After lesson 1's pass, one press moves to the next lesson and a second starts it. After the failure, the first press is known to restore the `0x30` bits. I expect the second to start play, and `waitBits` inside the helper will fail the test if it does not. That the step stays at 2 across that first press is probably how the screen treats a missed `goalReached`. Pinning that behaviour down is the purpose of the case.

Here is a concrete run of the retry. The first lesson 2 ride ends with the body at about `cz = -1500`, `cx = 0`, `actTileZ = 2`, step 2 and `goalReached` false. Then comes one press. Today the test stops there, having seen only `stateBits & 0x30 == 0x30`. It would also pass if step had become 3 with the body still parked. Under the new case, step 3 fails `assertEquals(2, step(t))`. A body reset to row 0 fails `assertEquals(2, b.actTileZ)`. A second ride that skips the kicker leaves `flew` false and fails the returned-value assert.

The flight check inside the helper is unchanged. With `actTileZ == 2` and `cz = -1000`, the ground is at `-2048 + 250 = -1798`. A body at `cy = -1400` is 398 above it, over the 300 margin, so with `phase == 1` it counts as flight. A body at `cy = -1600` is only 198 above and does not. A second try from the checkpoint, before the kicker, should produce the first reading again.

Timing is the edge case I care about. The new test rides lesson 1 once and lesson 2 twice, so it can take roughly a minute and a half in the worst case when the loops run to their caps. The caps are unchanged: up to 1500 polls at 20 ms and 3000 at 10 ms. Each ride ends as soon as the play bit clears, so normally it is much shorter. Both tests call `load()` first, which goes through `Phone.show(5)`, as the existing tests already rely on. I assume that gives a fresh tutorial each time, because the first test already expects step 0 and `0x30` straight after loading.

The file's header comment describes each test, so it needs a sentence for the third one: it fails lesson 2 twice and checks that the retry keeps the step and starts from the checkpoint. The helper comments carry over the existing explanations of the depth arithmetic and the ground line, so those remain true where the loops now live.

@@ -2,8 +2,9 @@
  * Drives the tutorial screen (Game.screens[5]) through Phone and reads its private fields by
  * reflection: the loaded level and the lesson step. The first test checks the tutorial track's
  * layout. The second rides lesson 1 to its gate and lesson 2 without keys, polling the rider's
- * body every few milliseconds while the play bit is set. Key 53 advances the step and starts each
- * lesson.
+ * body every few milliseconds while the play bit is set. The third fails lesson 2 twice and checks
+ * that the retry keeps the step on lesson 2 and starts again from its checkpoint. Key 53 advances
+ * the step and starts each lesson.
  */
 package unnamed;
 
@@ -36,6 +37,59 @@
         }
         // A wait that times out fails here rather than letting the test go on in the wrong state.
         assertTrue((t.stateBits & mask) != 0);
+    }
+
+    // presses through to lesson 1 and rides it to its lesson-end gate (70, 0)
+    private static void passLessonOne(TutorialScreen t) throws Exception {
+        MovingObject b = level(t).skater.body;
+        Phone.press(53);
+        assertEquals(1, step(t));
+        Phone.press(53);
+        waitBits(t, 4, 2);
+        // riding lesson 1: the rider lands on the ground mesh (y = -z/4 down the slope) and goes downhill
+        int landed = 0, lastZ = -9999;
+        boolean downhill = true;
+        for (int i = 0; i < 1500 && (t.stateBits & 4) != 0; i++) {
+            // Absolute depth is the tile row times 4096 plus the offset inside the row.
+            int z = b.actTileZ * 4096 + b.cz;
+            // The ground lies at y = -z/4. For example, at z = 4096 the ground is at y = -1024, so
+            // a collided body counts as landed when |cy + z/4| < 40.
+            if (b.collided && Math.abs(b.cy + z / 4) < 40) landed++;
+            // downhill stays true only if z never decreases between polls.
+            downhill &= z >= lastZ;
+            lastZ = z;
+            Thread.sleep(20);
+        }
+        assertTrue(landed > 20);
+        assertTrue(downhill);
+        // the lesson-end gate (70, 0) opened the result panel: lesson 1 is passed
+        assertEquals(0x50, t.stateBits);
+        assertTrue(((Boolean) Phone.field(t, "goalReached")).booleanValue());
+        assertEquals(1, b.actTileZ);
+    }
+
+    // rides lesson 2 without a key, from the key that starts it to the retry panel, and tells
+    // whether the kicker launched the rider on the way
+    private static boolean rideLessonTwoWithoutTrick(TutorialScreen t) throws Exception {
+        Character rider = level(t).skater;
+        MovingObject b = rider.body;
+        waitBits(t, 4, 2);
+        // the kicker launches the rider, who then reaches the lesson-end gate (70, 1) without the
+        // trick and is put back at the lesson's checkpoint (11)
+        boolean flew = false;
+        for (int i = 0; i < 3000 && (t.stateBits & 4) != 0; i++) {
+            // Row 2 starts at z = 8192, so the ground there is at y = -2048 - cz/4. Being 300
+            // above it while phase is 1 counts as flight.
+            flew |= rider.phase == 1 && b.actTileZ == 2 && b.cy > -2048 - b.cz / 4 + 300;
+            Thread.sleep(10);
+        }
+        assertEquals(0x50, t.stateBits & 0x50);
+        assertFalse(((Boolean) Phone.field(t, "goalReached")).booleanValue());
+        assertEquals(2, step(t));
+        assertEquals(2, b.actTileZ);
+        // The checkpoint puts the body near cz = -1500 and cx = 0 in row 2.
+        assertTrue(Math.abs(b.cz + 1500) < 50 && Math.abs(b.cx) < 50);
+        return flew;
     }
 
     @Test
@@ -82,54 +136,35 @@
     @Test
     public void lessonOneEndsAtItsGateAndLessonTwoKickerLaunchesThenRetries() throws Exception {
         TutorialScreen t = load();
-        Character rider = level(t).skater;
-        MovingObject b = rider.body;
-        Phone.press(53);
-        assertEquals(1, step(t));
-        Phone.press(53);
-        waitBits(t, 4, 2);
-        // riding lesson 1: the rider lands on the ground mesh (y = -z/4 down the slope) and goes downhill
-        int landed = 0, lastZ = -9999;
-        boolean downhill = true;
-        for (int i = 0; i < 1500 && (t.stateBits & 4) != 0; i++) {
-            // Absolute depth is the tile row times 4096 plus the offset inside the row.
-            int z = b.actTileZ * 4096 + b.cz;
-            // The ground lies at y = -z/4. For example, at z = 4096 the ground is at y = -1024, so
-            // a collided body counts as landed when |cy + z/4| < 40.
-            if (b.collided && Math.abs(b.cy + z / 4) < 40) landed++;
-            // downhill stays true only if z never decreases between polls.
-            downhill &= z >= lastZ;
-            lastZ = z;
-            Thread.sleep(20);
-        }
-        assertTrue(landed > 20);
-        assertTrue(downhill);
-        // the lesson-end gate (70, 0) opened the result panel: lesson 1 is passed
-        assertEquals(0x50, t.stateBits);
-        assertTrue(((Boolean) Phone.field(t, "goalReached")).booleanValue());
-        assertEquals(1, b.actTileZ);
+        passLessonOne(t);
         Phone.press(53);
         assertEquals(2, step(t));
         Phone.press(53);
-        waitBits(t, 4, 2);
-        // lesson 2 without a key: the kicker launches the rider, who then reaches the lesson-end
-        // gate (70, 1) without the trick and is put back at the lesson's checkpoint (11)
-        boolean flew = false;
-        for (int i = 0; i < 3000 && (t.stateBits & 4) != 0; i++) {
-            // Row 2 starts at z = 8192, so the ground there is at y = -2048 - cz/4. Being 300
-            // above it while phase is 1 counts as flight.
-            flew |= rider.phase == 1 && b.actTileZ == 2 && b.cy > -2048 - b.cz / 4 + 300;
-            Thread.sleep(10);
-        }
-        assertTrue(flew);
-        assertEquals(0x50, t.stateBits & 0x50);
-        assertFalse(((Boolean) Phone.field(t, "goalReached")).booleanValue());
-        assertEquals(2, step(t));
-        assertEquals(2, b.actTileZ);
-        // The checkpoint puts the body near cz = -1500 and cx = 0 in row 2.
-        assertTrue(Math.abs(b.cz + 1500) < 50 && Math.abs(b.cx) < 50);
+        // lesson 2 without a key: launched by the kicker, then sent back to the checkpoint
+        assertTrue(rideLessonTwoWithoutTrick(t));
         Phone.press(53);
         // The next key brings back the 0x30 bits the screen had right after loading.
         assertEquals(0x30, t.stateBits & 0x30);
     }
+
+    @Test
+    public void lessonTwoRetryStaysOnLessonTwoAndRidesAgainFromItsCheckpoint() throws Exception {
+        TutorialScreen t = load();
+        MovingObject b = level(t).skater.body;
+        passLessonOne(t);
+        Phone.press(53);
+        assertEquals(2, step(t));
+        Phone.press(53);
+        assertTrue(rideLessonTwoWithoutTrick(t));
+        Phone.press(53);
+        assertEquals(0x30, t.stateBits & 0x30);
+        // A failed lesson is not skipped: the step stays on lesson 2 and the rider still waits at
+        // the checkpoint, checked here before play moves the body again.
+        assertEquals(2, step(t));
+        assertEquals(2, b.actTileZ);
+        assertTrue(Math.abs(b.cz + 1500) < 50 && Math.abs(b.cx) < 50);
+        // the next key starts the second try, which launches off the kicker and fails the same way
+        Phone.press(53);
+        assertTrue(rideLessonTwoWithoutTrick(t));
+    }
 }
